When a word's comma-separated readings begin with an empty one, as in ",chong", the two methods that reduce each word to a single reading lose the word. A word made only of commas makes them throw. They should use the first reading that has text and skip words that have none, so odd reading lists neither drop syllables nor crash name conversion. Well-formed input must give the same results as today.

Both methods treat a word that contains a comma the same way: they split it on the delimiter and take tmp[0] as the reading to keep. That is right only when the first part has text. With a leading comma, String.split returns an empty string first, so tmp[0] is empty and the real reading behind it is ignored. With nothing but commas, split removes all trailing empty parts and returns an array of length zero, so tmp[0] throws ArrayIndexOutOfBoundsException.

In stripCommaSuffixes, ",chong guo" gives "guo" today, because the first word contributes an empty string; it should give "chongguo". In the variant that keeps words apart, "zhong ,chong guo" appends the separator and then an empty string for the middle word, which leaves two separators in a row between "zhong" and "guo". After the change it keeps "zhong chong guo". For "guo ," both methods throw at present, and both should simply give "guo".

The rule belongs in one place, since both branches carry the same two lines. I want a small private helper, firstReading, that walks the split parts, returns the first one with text, and returns an empty string when there is none. Only checking tmp.length before reading tmp[0] would stop the exception but still lose the syllable after a leading comma, so it solves half the problem. Stripping leading commas with a regular expression before the split would work too, but it is harder to read than a loop over parts that already exist.

The two callers need slightly different handling of the empty result. stripCommaSuffixes can append it unconditionally, since an empty string adds nothing. The spaced variant must append the separator only when there is a reading, otherwise a word of commas in the middle would still leave a doubled separator. Words without a comma do not reach the helper in either method, so their branch stays as it is. For a word such as "zhong,chong" the first part already has text, so the helper returns the same "zhong" that tmp[0] gives now. The comment in stripCommaSuffixes says each word keeps its text before the first comma; that stops being accurate and has to describe the new rule.

StringUtils passes the output of toPinyin straight into prefixCommaSuffixes, so a malformed reading list in the pinyin data would probably surface there, while converting a name. Whether the data holds such a list today still has to be checked, but both methods are public and take any string. A test should pin down "zhong,chong guo" as unchanged for both methods, then a leading comma, a doubled comma such as ",,chong", and a word of commas only at the start, middle and end of the input. The middle position matters most for the spaced variant, because that is where a stray separator would show.

@@ -228,12 +228,27 @@
 	}
 
 	/**
+	 * Returns the first non-empty reading of a comma separated word, or an empty string if the
+	 * word holds nothing but commas.
+	 */
+	private static String firstReading(String cell) {
+		// A leading comma yields an empty first part, and commas alone yield no parts at all.
+		for (String reading : cell.split(String.valueOf(delimiter))) {
+			if (reading.length() > 0) {
+				return reading;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * strip off comma suffixs
 	 */
 	public static String stripCommaSuffixes(String abbr) {
 		StringBuffer pys = new StringBuffer("");
 		// With no comma anywhere, only the separators are removed. Otherwise each word keeps its
-		// text before the first comma, e.g. "zhong,chong guo" becomes "zhongguo".
+		// first non-empty reading, e.g. "zhong,chong guo" becomes "zhongguo" and ",chong guo"
+		// becomes "chongguo". A word of commas only is skipped.
 		if (abbr.lastIndexOf(delimiter) == -1) {
 			pys.append(abbr.replace(separator, ""));
 		} else {
@@ -242,9 +257,7 @@
 				if (cell.lastIndexOf(delimiter) == -1) {
 					pys.append(cell);
 				} else {
-					String[] tmp = cell.split(String.valueOf(delimiter));
-					String firLetter = tmp[0];
-					pys.append(firLetter);
+					pys.append(firstReading(cell));
 				}
 			}
 		}
@@ -269,10 +282,12 @@
 					pys.append(separator);
 					pys.append(cell);
 				} else {
-					String[] tmp = cell.split(String.valueOf(delimiter));
-					String firLetter = tmp[0];
-					pys.append(separator);
-					pys.append(firLetter);
+					String firLetter = firstReading(cell);
+					// A word without any reading gets no separator either.
+					if (firLetter.length() > 0) {
+						pys.append(separator);
+						pys.append(firLetter);
+					}
 				}
 			}
 		}
